When the callback-based song upload cannot find the song, because the id is zero or below or the online lookup returns nothing, the caller is never told. Neither success nor failure fires. Callers waiting on the music id should get a failure callback instead of silence.

The callback overload of UploadMusicInformation runs the online song lookup inside Observable.create. It only does anything when getOnlineSongFromServer returns a song. In that case the Volley listener or error listener later drives onNext/onCompleted or onError. When the lookup returns null, the OnSubscribe body simply falls off the end, so the subscriber never receives an event. The method's own doc comment says so: neither getMusicIdSuccess nor getMusicIdFail is called. The caller in TelreNixMusic passes a GetMusicIdInterface and presumably waits for one of those two calls. A missing song therefore leaves it hanging, with no way to tell "still running" from "never going to answer".

Two paths lead there. The first is a lookup that returns null. The second is an id of zero or below. UploadInformation already treats such an id as absent and skips it, but this overload passes it straight to the server. Both paths should end in onError. The outer subscriber already turns onError into getMusicIdFail, so no new callback method or interface change is needed. I prefer emitting onError over calling getMusicIdInterface.getMusicIdFail directly from inside call(). Going through onError keeps the callback on the main thread via observeOn and matches how the other failure paths are reported.

For the id check I read music.getSongId() once into a local. If it is zero or below I emit onError and return before any lookup. Otherwise I run the existing lookup with that local, and an else branch on the null check emits onError. When a song is found, nothing changes: the post, the listener and the error listener are the same. The doc comment has to be rewritten, since it currently promises silence for a null lookup.

Examples: for song id 0, the present code calls getOnlineSongFromServer(0). If that yields null, no callback ever fires. With the new lines, no lookup runs, and the caller receives getMusicIdFail once on the main thread. For song id 57 whose lookup returns null, the caller gets silence today and getMusicIdFail afterwards. For id 57 with a song found and a server reply of id 57, getMusicIdSuccess(57) still fires as before. A test should pin down that each of the two not-found cases produces exactly one getMusicIdFail and no post.

@@ -206,9 +206,9 @@
     }
     /**
      * The fetch and post start when subscribe is called at the end of the chain: work runs on
-     * Schedulers.io and the callbacks arrive on the Android main thread. If the song lookup
-     * returns null, the subscriber receives no event at all, so neither getMusicIdSuccess nor
-     * getMusicIdFail is called.
+     * Schedulers.io and the callbacks arrive on the Android main thread. A song id of zero or
+     * below, or a song lookup that returns null, ends in onError without any post, so the caller
+     * always hears back through getMusicIdFail instead of waiting for an event that never comes.
      */
     public static void UploadMusicInformation( final TelreNixMusic music , final GetMusicIdInterface getMusicIdInterface )
     {
@@ -217,7 +217,14 @@
             @Override
             public void call( final Subscriber<? super String> subscriber )
             {
-                OnlineSong onlineSong = TelreNixMusic.getOnlineSongFromServer( music.getSongId( ) ) ;
+                long songId = music.getSongId( ) ;
+                // As in UploadInformation, an id of zero or below counts as absent
+                if ( songId <= 0 )
+                {
+                    subscriber.onError( new Exception( "invalid song id" ) ) ;
+                    return ;
+                }
+                OnlineSong onlineSong = TelreNixMusic.getOnlineSongFromServer( songId ) ;
                 if ( onlineSong != null )
                 {
                     Response.ResponseListener<String> listener = new Response.ResponseListener<String>( )
@@ -263,6 +270,10 @@
                     NetworkFunction.postRequest( "http://api.upload-service.example/index.php?c=spider&m=music" , generateMusicDataMap( onlineSong ) , listener , errorListener ) ;
 
                 }
+                else
+                {
+                    subscriber.onError( new Exception( "online song not found" ) ) ;
+                }
             }
         } ).subscribeOn( Schedulers.io( ) ).observeOn( AndroidSchedulers.mainThread( ) ).subscribe( new Subscriber<String>( )
         {
